When the splash screen gives up on automatic sign-in, the user usually lands on the login form with no hint of why. A rejected saved login, an empty or unreadable server reply, an unreachable server and an update screen that fails to launch all look the same. The server's own error message is read and then thrown away. Only the offline case shows a toast, and it is raised after the splash has already finished. Each fallback should tell the user briefly what went wrong, using the server's reason when it gives one. A first launch with no saved credentials should stay silent.

Right now every fallback path in the splash ends in the same parameterless openLogin(). That method starts Login, hides the progress bar and finishes the activity. Nothing in it tells the user anything. The result is that several different situations look identical from the user's side. There may be no saved credentials at all, or the saved credentials may be refused with a result code other than 1. The body may be null, or the inner data string may parse to null. The call may fail in onFailure, or startUpdateFlowForResult may throw SendIntentException. In every one of these the login form simply appears.

The most telling detail is errorMsg. It is pulled from loginResModel.getErrorMessage() right after the inner parse and never used. So whatever reason the server gives for refusing the stored login is discarded. The user then types the same credentials into the form with no idea that, for example, the password changed on the server side.

The only case with feedback is the offline branch of handleAutoLogin. It calls openLogin() first, which finishes the activity, and only then builds a toast with SplashScreen.this as context. Because the activity is already finishing, that toast is tied to a dying context. It also uses LENGTH_SHORT, which is easy to miss while the login screen is animating in.

My plan is a second form of openLogin that takes an optional message. It shows the message as a toast through getApplicationContext() before starting Login and finishing. The existing parameterless openLogin() stays and simply delegates with null. The first branch of handleAutoLogin, where both stored values are empty strings, therefore keeps opening the login form silently. That is the expected first-run screen and needs no explanation.

I am choosing this over sprinkling Toast.makeText calls next to each openLogin() call for a few reasons. Each fallback would have to remember the right context and the right order relative to finish(). The offline branch already shows that getting the order wrong is easy. Centralising it means every path uses the application context, shows the toast before the activity is torn down, and skips empty messages in one place.

The messages themselves become private static final String constants next to FORCED_APP_UPDATE_REQ_CODE. The offline text keeps exactly its current wording, "No internet Connection", so the one message users already see does not change. The others are short and each ends by asking the user to sign in. I would rather put these in string resources. But this change is confined to this class, and the file already uses inline toast texts in onActivityResult and handleAutoLogin. So constants in the class match the existing style and keep the texts in one spot for a later move to resources.

For a refused login, when getResultCode() is not 1, I prefer the server's errorMsg when it is non-null and not blank after trimming. Otherwise I fall back to the generic "Saved login was not accepted" text. The server is the only party that knows whether the password expired, the account was disabled, or something else. Showing its text is more useful than any guess I can hard-code. Trimming guards against a message that is only whitespace producing an empty-looking toast. The empty check inside openLogin then catches anything that still ends up empty.

The two malformed-reply cases get the same message. One is a null body, which is also what Retrofit gives for an HTTP error status. The other is a body whose data string parses to null. From the user's point of view both mean the server answered but not with anything usable. I thought about putting the HTTP status code into the toast. But that means a second string shape and a number most users cannot act on, so I leave it out.

The outer if(response!=null) currently has no else. If it were ever false, the splash would stay on screen forever with the spinner running. Retrofit should not hand a null response to onResponse, but the code checks for it anyway. So giving that branch an else that opens Login with the bad-reply message is the consistent choice. No path out of onResponse should leave the user stuck.

onFailure gets its own "Could not reach the server" message. The device was reported online by NetwrkConn.isConnected just before init ran, so a transport failure here is more likely a timeout or an unreachable host than a missing connection. Reusing the offline text would mislead. The catch in startUpdateFlow also gets a dedicated message. That path skips auto-login entirely, and without a hint the user cannot tell that an update was pending but could not be shown.

Here are a couple of examples. Suppose the stored credentials are refused with result code 0 and errorMessage " Invalid password ". Today the user lands on Login with no toast. After the change, a long toast reading "Invalid password" appears over the login form. Now suppose the same refusal arrives with a null errorMessage. Today there is again nothing. After the change the toast reads "Saved login was not accepted, please sign in again". Offline with stored credentials, the text stays "No internet Connection", but it is now shown before the activity finishes, via the application context and as LENGTH_LONG. That duration change is the one visible difference for an existing message.

Some things stay as they are. The success branch that caches encData in Db, writes the SharedPref values and opens DashBoard is untouched. So are the empty-credentials check, the update check and its timer, and the toasts in onActivityResult. After an update result, handleAutoLogin may still produce a second toast if auto-login then falls back. Android queues the two toasts one after the other, which is acceptable. In openLogin I move progressBar.setVisibility(View.GONE) ahead of startActivity so the spinner disappears as soon as the decision is made. That ordering is harmless because both calls run on the main thread before finish().

Comments need a few touch-ups. The offline comment still says the user gets the form plus a toast, which stays true. The onFailure and startUpdateFlow comments gain a note about the toast, and the openLogin Javadoc describes the message parameter. The class header still says rejected or failed calls open Login, which remains accurate. Nothing changes the request format, the stored reply or any SharedPref key.

A test should drive the splash through the refused-login path and check two things. With a non-blank errorMessage, the latest toast text must equal the trimmed server text. With a blank one, it must equal the generic rejection text. In both cases the next started activity must be Login. A second case should go through the no-credentials path and assert that no toast is shown, so first launch stays quiet. The existing check that the current screen starts as a SplashScreen is unaffected.

@@ -80,6 +80,16 @@
      */
     private static final int FORCED_APP_UPDATE_REQ_CODE = 123;
 
+    /**
+     * Toast texts shown over the login form when auto-login falls back to it, so the user knows
+     * why the stored sign-in did not carry through to the dashboard.
+     */
+    private static final String MSG_NO_INTERNET = "No internet Connection";
+    private static final String MSG_LOGIN_REJECTED = "Saved login was not accepted, please sign in again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server, please sign in again";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the server, please sign in again";
+    private static final String MSG_UPDATE_NOT_STARTED = "Could not start the app update, please sign in";
+
     int counter = 0;
 
 
@@ -124,8 +134,7 @@
             } else {
                 // Offline with stored credentials, the user gets the login form plus a toast
                 // instead of a network call that cannot succeed.
-                openLogin();
-                Toast.makeText(SplashScreen.this,"No internet Connection",Toast.LENGTH_SHORT).show();
+                openLogin(MSG_NO_INTERNET);
             }
         }
     }
@@ -195,9 +204,12 @@
                         Gson gson                               = new Gson();
                         loginResModel                           = gson.fromJson(encData, LoginResModel.class);
                         if (loginResModel == null) {
-                            openLogin();
+                            // The inner document was empty or not a login reply at all.
+                            openLogin(MSG_BAD_RESPONSE);
                             return;
                         }
+                        // The server's own reason for refusing the login is preferred over the
+                        // generic text whenever it sends a non-blank one.
                         String errorMsg                         = loginResModel.getErrorMessage();
 
                         // Result code 1 means the login was accepted; any other code sends the
@@ -230,28 +242,47 @@
                             startActivity(new Intent(SplashScreen.this, DashBoard.class));
                             SplashScreen.this.finish();
                         } else {
-                            openLogin();
+                            // The stored credentials were turned down, so the user is told why
+                            // before being asked to sign in by hand.
+                            openLogin(errorMsg != null && !errorMsg.trim().isEmpty() ? errorMsg.trim() : MSG_LOGIN_REJECTED);
                         }
                     }else {
-                        openLogin();
+                        // No body, as for an HTTP error status, leaves nothing to sign in with.
+                        openLogin(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    openLogin(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResModel> call, Throwable t) {
-                // Any transport failure, such as a timeout, falls back to manual login.
-                openLogin();
+                // Any transport failure, such as a timeout, falls back to manual login with a
+                // toast; the device reported being online, so the server is the likely cause.
+                openLogin(MSG_SERVER_UNREACHABLE);
             }
         });
     }
 
     /**
-     * Shared by the fallback paths; finishing keeps the splash out of the back stack.
+     * Opens the login form without any message, used when no credentials are stored and the
+     * form is simply the expected first screen.
      */
     private void openLogin() {
+        openLogin(null);
+    }
+
+    /**
+     * Shared by the fallback paths; finishing keeps the splash out of the back stack. A non-empty
+     * message is shown as a long toast through the application context before finishing, so it
+     * stays on screen over the login form after this activity is gone.
+     */
+    private void openLogin(@Nullable String message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(SplashScreen.this, Login.class));
-        progressBar.setVisibility(View.GONE);
         SplashScreen.this.finish();
 
     }
@@ -285,8 +316,8 @@
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, FORCED_APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
             // If the update screen cannot be launched, auto-login is skipped and the login form
-            // opens directly.
-            openLogin();
+            // opens directly, with a toast saying the update could not be shown.
+            openLogin(MSG_UPDATE_NOT_STARTED);
         }
     }
 
